Saving an officer whose type is not set crashes with a NullPointerException, although loading already accepts such officers. An officer with no type should be storable like any other and come back with its rank intact and its type still unset, so that saving does not fail on it.

The two directions disagree about an officer without a type. On the way in, the loop compares the stored type with the text "null" and, when it matches, leaves the type unset but still sets the rank. On the way out, the argument array calls toString directly on officer.getOfficerType(), so an unset type throws before anything is bound. An officer that the loader itself produces from such a row therefore cannot be written back.

The reader already defines how an unset type looks in storage, so I make the writer produce that same text. Binding a real SQL NULL does not work: bindAllArgsAsStrings takes strings and rejects null elements, and the reader calls equals on the column value, so a NULL there would throw in turn. Leaving the officer out would lose its rank. I put the text in one private constant that both sides use, because the bug comes from only one side knowing the convention. The fix belongs where the insert statement is built rather than in save, since GameEngineController calls createInsertStatement directly and OfficersController goes through save.

Take an officer with no type and rank 3. Today the array initialiser throws a NullPointerException. With the change the arguments are "null" and "3", and reading that row back gives an officer with no type and rank 3. An officer that has a type still gets its toString text as the first argument and its rank as the second, so what is stored for it does not change. Existing rows read as before, because the constant holds exactly the text the loop compares with now.

What a caller notices is that building the statement for an officer without a type now succeeds instead of throwing. A test should save one officer without a type and one with a type, load both, and check type and rank on each. I still have to check that screens showing loaded officers cope with a missing type, though they probably have to already, given what the loader accepts.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class OfficersRepository extends DatabaseRepositoryImpl {
+
+    // Stored in OFFICER_TYPE for an officer whose type is unset. Saving and loading must agree
+    // on this text, and existing rows may already hold it.
+    private static final String UNSET_TYPE = "null";
 
 
     @Override
@@ -33,8 +37,11 @@
                         + " (OFFICER_TYPE,OFFICER_RANK )"
                         + " VALUES (?1, ?2)"
         );
+        // An officer without a type is still saved, so that its rank is kept.
+        final OfficerType officerType = officer.getOfficerType();
+        final String typeText = officerType == null ? UNSET_TYPE : officerType.toString();
         // Type and rank are bound to ?1 and ?2 in that order.
-        String[] args = {officer.getOfficerType().toString(), String.valueOf(officer.getOfficerRank())};
+        String[] args = {typeText, String.valueOf(officer.getOfficerRank())};
         insertStatement.bindAllArgsAsStrings(args);
         return insertStatement;
     }
@@ -55,7 +62,7 @@
                 Officer officer = new Officer();
                 String typeColumn = cursor.getString(type);
                 int rankColumn = cursor.getInt(rank);
-                if (!typeColumn.equals("null")) {
+                if (!typeColumn.equals(UNSET_TYPE)) {
                     officer.setOfficerType(OfficerType.valueOf(typeColumn));
                 }
                 officer.setOfficerRank(rankColumn);
